A managed version written as an exact pin, such as [1.9.0], is dropped when constraints from dependency POMs are recorded, although it names one plain version. Record such pins as that version, so the constraint is not lost. Real ranges should still be ignored.

The guard at the top of record returns early for any value that starts with a square or round bracket, on the grounds that a range cannot be compared as a version. That holds for [1.0,2.0), but Maven's syntax also uses square brackets around a single version to mean exactly that version. So [1.9.0] is thrown away along with the true ranges, and a POM that states its constraint this way contributes nothing. AarLifecycleParticipant passes recorded values to newer to compare them with a resolved node's version, so a lost pin probably leaves an older artifact in place.

I want to unwrap the pin before the guard runs, not loosen the guard. Storing the bracketed text would hand later comparisons something that is not a plain version. With the brackets removed first, the existing checks for null, empty text, brackets and placeholders apply to the inner value unchanged, and everything after them sees an ordinary version string. Reading the lower bound out of wider ranges would be guesswork about what the publisher meant, so those stay ignored.

Today [1.9.0] hits the startsWith("[") test and returns; afterwards it becomes 1.9.0 and passes the guard. [1.0,2.0) contains a comma and does not end in a square bracket, so it comes back untouched and is still rejected. A list of pins such as [1.0],[1.2] also has a comma, and a wildcard such as [1.0.*] covers many versions, so neither may be unwrapped. [] becomes an empty string and [${v}] becomes ${v}, and the guard refuses both. Spaces just inside the brackets are trimmed.

The pin is recorded as a plain version, so it counts like any other constraint and does not force a higher version down. Tests should pin down that [1.9.0] is recorded as 1.9.0, that the comma, wildcard, empty and placeholder forms leave the map alone, and that a plain 1.9.0 is recorded as before.

@@ -108,9 +108,10 @@
         return new AarDependencyManager(child, Math.min(depth + 1, 2), roots);
     }
 
-    private static void record(Map<String, String> recorder, String ga, String v) {
-        // Ranges, empty strings and values still holding a ${...} placeholder cannot be compared
-        // as versions, so they are ignored.
+    private static void record(Map<String, String> recorder, String ga, String managed) {
+        String v = unwrapPin(managed);
+        // Real ranges, empty strings and values still holding a ${...} placeholder cannot be
+        // compared as versions, so they are ignored. An exact pin has lost its brackets by now.
         if (v == null || v.isEmpty() || v.startsWith("[") || v.startsWith("(") || v.contains("$")) {
             return;
         }
@@ -122,6 +123,17 @@
                 recorder.put(ga, v);
             }
         }
+    }
+
+    /**
+     * Takes the brackets off an exact pin, which names a single version: "[1.9.0]" gives "1.9.0".
+     * Anything else, such as "[1.0,2.0)", "[1.0.*]" or a plain version, comes back as it was.
+     */
+    private static String unwrapPin(String v) {
+        if (v == null || !v.startsWith("[") || !v.endsWith("]") || v.contains(",") || v.contains("*")) {
+            return v;
+        }
+        return v.substring(1, v.length() - 1).trim();
     }
 
     /**
